When the goods card layout does not match this binding, bind reports only the first problem it hits. A missing view stops the lookups at once, so any later missing views go unreported. A view declared with the wrong class, such as a plain TextView where a MediumBoldTextView is expected, fails with a bare ClassCastException that does not name the ID. Fixing a layout takes one round per problem. bind should check every required view and fail once, naming all absent IDs and all wrongly typed ones. A layout that is already correct must bind exactly as it does today.

Today bind looks up the thirteen views in a fixed order inside a labelled block. Before each lookup it sets missingId, and when a lookup returns null it breaks out of the block. The single throw after the block then reports that one name. The class comment says so, and so does the example in bind: a layout without tvDiscountTime reports only tvDiscountTime, and tvOriginalPrice and tvSalePrice are never checked. If a layout has drifted from the binding in several places, the developer learns of them one at a time.

The type side is worse. Each local is typed, for example MediumBoldTextView title = rootView.findViewById(R.id.title). The generic findViewById returns whatever view sits under that ID, and the assignment casts it. If the layout declares title as an ordinary TextView, the cast throws a ClassCastException whose message names the two classes but not the ID. The comment on title and originalPrice already warns about this, in a sentence that does not quite read correctly. The binding's job is to check the layout against its fields, and on this it gives the least help.

I want bind to gather every problem and then fail once. Each lookup will go through a small static helper. The helper takes the root, the resource ID, the ID name used in messages, the expected class, and two lists. If the view is absent, it adds the ID name to missing. If the view is present but type.isInstance rejects it, it adds an entry to wrongType: the ID name followed by the expected and found simple class names. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper is generic over T extends View, each call site keeps its exact field type. Passing CanvasClipLine.class or MediumBoldTextView.class works because those classes already satisfy findViewById's bound today.

I considered keeping the labelled block and only replacing the break with an add to a list. Then every step would need its own null check, plus a second check for the type. That is twice the branching of today, and thirteen near-identical blocks would only grow. One helper call per view also makes it impossible to forget the type check on one field. Catching ClassCastException around each assignment was another option. It would be clumsy and would rely on the cast happening exactly there, so an explicit isInstance check is clearer.

The exceptions have to keep faith with today wherever possible. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " followed by the name, and it must still be a NullPointerException. Anyone matching on that text, or on the exception type, sees no difference in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If there are also wrong-type entries, they are appended after a semicolon. Missing views take precedence, and the exception stays a NullPointerException, because that is what an absent view has always produced.

When nothing is missing but some views have the wrong class, bind throws a ClassCastException, the same type a wrongly typed view produces now. The message starts with "Wrong view type for ID: " for one entry or "Wrong view types for IDs: " for several, followed by the entries. I join the names with a small StringBuilder loop rather than String.join, which needs a newer platform level than this module may target. I also avoid android.text.TextUtils, to keep the helper independent of the framework.

Take the first example. The layout lacks both tvDiscountTime and tvSalePrice. The present lines throw a NullPointerException with "Missing required view with ID: tvDiscountTime" and never look at tvSalePrice. The new lines still check tvOriginalPrice and tvSalePrice, and throw a NullPointerException with "Missing required views with IDs: tvDiscountTime, tvSalePrice". For a layout missing only tvDiscountTime, both versions give the same text.

For the second example, the layout declares title as a plain TextView. Today the assignment throws a ClassCastException that never mentions title. With the change, the isInstance check rejects it, and bind throws a ClassCastException reading "Wrong view type for ID: title (expected MediumBoldTextView, found TextView)". If the inflater substitutes an AppCompat widget, the found name would probably be AppCompatTextView. Either way the developer is pointed at the right ID.

The nested member-discount section needs care. Today MemberDiscountBinding.bind runs right after memberDiscountView is found, before the last five lookups. An exception from inside it therefore hides any later missing views, and the comment there says so. If I kept that position, a broken nested layout would again cut the report short. So I move the nested bind after both checks. It runs only when all thirteen views of this card are present and correctly typed. Nothing still catches what it throws, so its own failures surface unchanged, just later. The comment moves with the call and now describes the new order.

Moving it has one visible effect. A layout with both a broken member-discount section and a missing later view, say tvSalePrice, used to fail inside MemberDiscountBinding. It now fails first with this card's report naming tvSalePrice. I accept that, because this card's own problems are the ones bind can name precisely. memberDiscountView itself goes through the helper with View.class, so it can only be reported as missing, never as mistyped, just as before.

The root cast stays where it is. (CardView) rootView is still applied in the constructor call and still throws ClassCastException if the layout root is something else. The root has no ID name to report, and widening the report to it would be a separate decision. The inflate overloads, getRoot and the public fields do not change. Callers that inflate into the goods card view with attachment, then set text, visibility, paint flags and listeners on these fields, get the same objects as today.

Several comments have to be corrected. The class comment said bind aborts naming the first absent view. It will now say that every lookup runs and one exception lists every absent or wrongly typed view. The comment on title and originalPrice will say that a mismatched class is reported by ID. The long bind comment with the single-ID example is replaced by one describing the two lists, with the two-ID example. The remarks that closeBtn, ivAvatar and sellPointCouponIouContainer differ from their field names stay true, since the helper calls pass exactly those strings. I keep them next to the calls.

New imports are java.util.ArrayList and java.util.List for the two lists, and nothing else. Class.isInstance, Class.cast and Class.getSimpleName are standard library.

A test should pin down several cases. A complete layout still binds and returns the same field identities. A layout missing one view keeps the exact old message and a NullPointerException. A layout missing two views lists both, in lookup order. A layout with title as a plain TextView and nothing missing gives a ClassCastException naming title. When one view is missing and another is mistyped, the message carries both and the type stays NullPointerException. Finally, MemberDiscountBinding.bind must not run when any of this card's views is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the goods card layout: prices, title, discount time, avatar,
  * icons, buy and study controls, and a nested member-discount section. Both inflate overloads
- * delegate to bind. bind finds thirteen views by ID in a fixed order, aborting with a
- * NullPointerException naming the first one absent. One lookup is not stored as a view but wrapped
+ * delegate to bind. bind looks up all thirteen views by ID in a fixed order and only then fails,
+ * once, naming every absent view (NullPointerException) or, if none is absent, every view of the
+ * wrong class (ClassCastException). One lookup is not stored as a view but wrapped
  * in its own MemberDiscountBinding, so that section's children are reached through the
  * memberDiscount field. The root CardView is returned by getRoot.
  */
@@ -24,6 +25,9 @@
 import com.lorlanex.android.platform.widgets.bgcanvas.CanvasClipLine;
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsCardBinding2 implements ViewBinding {
     @NonNull
     private final CardView rootCard;
@@ -61,8 +65,8 @@
 
     /**
      * title and originalPrice are typed as MediumBoldTextView from a widgets library, so the
-     * layout must declare those IDs with that class or the lookups below fail to
-     * compile-time-typed assignment at runtime via ClassCastException.
+     * layout must declare those IDs with that class; otherwise bind reports them by ID as having
+     * the wrong view type.
      */
     @NonNull
     public final MediumBoldTextView title;
@@ -115,6 +119,40 @@
         return rootCard;
     }
 
+    /**
+     * Looks up one required view for bind. An absent view is recorded under its ID name in
+     * missing, and a view of another class in wrongType, so that bind can report every problem at
+     * once; null is returned in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(idName + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @NonNull
     public static GoodsCardBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so layout params declared on the card root are not applied and
@@ -138,105 +176,69 @@
 
     @NonNull
     public static GoodsCardBinding2 bind(@NonNull View rootView) {
-        // Each step records the view name that is reported if that view is missing.
-        String missingId;
-        // Each failed lookup breaks to the throw with missingId naming it. For example, a layout
-        // lacking tvDiscountTime gives "Missing required view with ID: tvDiscountTime", and
-        // tvOriginalPrice and tvSalePrice are never checked.
-        missingId: {
-            missingId = "buyTipsText";
-            TextView buyTipsText = rootView.findViewById(R.id.buyTipsText);
-            if (buyTipsText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, collecting the ID names of absent views in
+        // missing and of views with the wrong class in wrongType, so one exception names them all.
+        // For example, a layout lacking tvDiscountTime and tvSalePrice gives "Missing required
+        // views with IDs: tvDiscountTime, tvSalePrice".
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView buyTipsText = findRequired(rootView, R.id.buyTipsText, "buyTipsText",
+                TextView.class, missing, wrongType);
+        LinearLayout buyView = findRequired(rootView, R.id.buyView, "buyView",
+                LinearLayout.class, missing, wrongType);
+        // The error text uses resource ID names, which here differ from the field names:
+        // closeBtn for closeButton, and ivAvatar for avatar below.
+        ImageView closeButton = findRequired(rootView, R.id.closeBtn, "closeBtn",
+                ImageView.class, missing, wrongType);
+        CanvasClipLine explainSignView = findRequired(rootView, R.id.explainSignView,
+                "explainSignView", CanvasClipLine.class, missing, wrongType);
+        TextView goStudyText = findRequired(rootView, R.id.goStudyText, "goStudyText",
+                TextView.class, missing, wrongType);
+        ImageView icon = findRequired(rootView, R.id.icon, "icon",
+                ImageView.class, missing, wrongType);
+        ImageView avatar = findRequired(rootView, R.id.ivAvatar, "ivAvatar",
+                ImageView.class, missing, wrongType);
+        // Found as a plain View because it is not stored directly but handed to
+        // MemberDiscountBinding.bind.
+        View memberDiscountView = findRequired(rootView, R.id.memberDiscountView,
+                "memberDiscountView", View.class, missing, wrongType);
+
+        // The reported ID is sellPointCouponIouContainer, which differs from the field name
+        // sellPointCouponContainer.
+        TextView sellPointCouponContainer = findRequired(rootView, R.id.sellPointCouponIouContainer,
+                "sellPointCouponIouContainer", TextView.class, missing, wrongType);
+        MediumBoldTextView title = findRequired(rootView, R.id.title, "title",
+                MediumBoldTextView.class, missing, wrongType);
+        TextView discountTime = findRequired(rootView, R.id.tvDiscountTime, "tvDiscountTime",
+                TextView.class, missing, wrongType);
+        MediumBoldTextView originalPrice = findRequired(rootView, R.id.tvOriginalPrice,
+                "tvOriginalPrice", MediumBoldTextView.class, missing, wrongType);
+        TextView salePrice = findRequired(rootView, R.id.tvSalePrice, "tvSalePrice",
+                TextView.class, missing, wrongType);
+
+        // A single absent view keeps the message "Missing required view with ID: <name>".
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type for IDs: " + joinNames(wrongType);
             }
-
-            missingId = "buyView";
-            LinearLayout buyView = rootView.findViewById(R.id.buyView);
-            if (buyView == null) {
-                break missingId;
-            }
-
-            // The error text uses resource ID names, which here differ from the field names:
-            // closeBtn for closeButton, and ivAvatar for avatar below.
-            missingId = "closeBtn";
-            ImageView closeButton = rootView.findViewById(R.id.closeBtn);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            missingId = "explainSignView";
-            CanvasClipLine explainSignView = rootView.findViewById(R.id.explainSignView);
-            if (explainSignView == null) {
-                break missingId;
-            }
-
-            missingId = "goStudyText";
-            TextView goStudyText = rootView.findViewById(R.id.goStudyText);
-            if (goStudyText == null) {
-                break missingId;
-            }
-
-            missingId = "icon";
-            ImageView icon = rootView.findViewById(R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-
-            missingId = "ivAvatar";
-            ImageView avatar = rootView.findViewById(R.id.ivAvatar);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            // Found as a plain View because it is not stored directly but handed to
-            // MemberDiscountBinding.bind.
-            missingId = "memberDiscountView";
-            View memberDiscountView = rootView.findViewById(R.id.memberDiscountView);
-            if (memberDiscountView == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so an exception thrown from inside that binding
-            // surfaces ahead of any later missing views in this layout. Nothing here catches it.
-            MemberDiscountBinding memberDiscount = MemberDiscountBinding.bind(memberDiscountView);
-
-            // The reported ID is sellPointCouponIouContainer, which differs from the field name
-            // sellPointCouponContainer.
-            missingId = "sellPointCouponIouContainer";
-            TextView sellPointCouponContainer = rootView.findViewById(R.id.sellPointCouponIouContainer);
-            if (sellPointCouponContainer == null) {
-                break missingId;
-            }
-
-            missingId = "title";
-            MediumBoldTextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            missingId = "tvDiscountTime";
-            TextView discountTime = rootView.findViewById(R.id.tvDiscountTime);
-            if (discountTime == null) {
-                break missingId;
-            }
-
-            missingId = "tvOriginalPrice";
-            MediumBoldTextView originalPrice = rootView.findViewById(R.id.tvOriginalPrice);
-            if (originalPrice == null) {
-                break missingId;
-            }
-
-            missingId = "tvSalePrice";
-            TextView salePrice = rootView.findViewById(R.id.tvSalePrice);
-            if (salePrice == null) {
-                break missingId;
-            }
-
-            // Only reached once all thirteen lookups and the nested bind have succeeded. The
-            // layout's root element must be a CardView, or the cast throws ClassCastException.
-            return new GoodsCardBinding2((CardView) rootView, buyTipsText, buyView, closeButton,
-                    explainSignView, goStudyText, icon, avatar, memberDiscount,
-                    sellPointCouponContainer, title, discountTime, originalPrice, salePrice);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException((wrongType.size() == 1
+                    ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+                    .concat(joinNames(wrongType)));
+        }
+
+        // Runs only once every lookup of this card has succeeded, so an exception thrown from
+        // inside that binding never hides a problem in this layout. Nothing here catches it.
+        MemberDiscountBinding memberDiscount = MemberDiscountBinding.bind(memberDiscountView);
+
+        // The layout's root element must be a CardView, or the cast throws ClassCastException.
+        return new GoodsCardBinding2((CardView) rootView, buyTipsText, buyView, closeButton,
+                explainSignView, goStudyText, icon, avatar, memberDiscount,
+                sellPointCouponContainer, title, discountTime, originalPrice, salePrice);
     }
 }
